The skins database can end up permanently broken after a failed first launch. Existence is judged only by whether the file opens. So an empty database left behind after the asset copy fails is treated as ready on every later launch, and every skins query then fails on the missing table. The copy also writes straight over the real file, so an interrupted copy leaves a truncated database under the real name, and it leaks its streams when an error occurs. A failed or partial copy should never be mistaken for a usable database.

The constructor calls `prepareDatabase`. That method asks `databaseExists` whether the file is already in place and returns early if it is. Otherwise it calls `getReadableDatabase()` and then `copyDatabaseFromAssets()`. The comment in `prepareDatabase` says the `getReadableDatabase()` call exists so that an empty database is created in the system path and then overwritten with the asset. That ordering is where the trouble starts. Once the empty file exists, a failed copy throws out of `prepareDatabase`, the constructor only logs it, and the empty file stays on disk.

`databaseExists` decides existence only by whether `SQLiteDatabase.openDatabase` with `OPEN_READONLY` succeeds. An empty but valid SQLite file opens without complaint, so on the next launch the method returns true and `prepareDatabase` returns at once. The copy is never attempted again. Every query method then runs against a file with no `skins` table, and the app is stuck until its data is cleared. For example, take a file with no tables at all. Today the check opens it, `checkDB` is non-null, the method returns true, and `getMaleSkins` later fails with "no such table". The list fragments call `getMaleSkins`, `getFemaleSkins`, `getOtherSkins` and `getFavoriteSkins` directly, so this shows up as a crash on the main screens.

The second weakness is in `copyDatabaseFromAssets`. It opens a `FileOutputStream` on the real database path and streams the asset into it 1024 bytes at a time. If the process dies or a read fails after, say, three buffers, the real file holds 3072 bytes of the asset. The first page of such a file can include the schema, so even a stricter existence check could be fooled by it. Also, any exception from `read` or `write` skips the two close calls at the end, and both streams leak.

I want the existence check to ask the question that actually matters: does this file contain the `skins` table every query uses? I query `sqlite_master` for a row with type "table" and name "skins". I use `checkDB.query` with the same argument shape the rest of the class uses, rather than a raw SQL string. The method returns whether that cursor has a first row. The cursor is closed right away. A corrupt file that throws while opening or querying still lands in the existing `SQLiteException` catch, because the corruption exception is a subclass, and so it counts as absent. The read-only handle is still closed afterwards. Now the empty file from the example gives no row, `hasSkins` stays false, and the copy runs again.

For the copy, I write into a sibling file whose name is the database name plus ".tmp". Only after every byte is written, flushed, synced with `getFD().sync()` and closed do I rename it over the real path with `File.renameTo`. On Android that is a rename within one directory, which replaces the target as a whole. The real file is therefore either the old one or the complete new one, never a half-written mix. If the rename reports failure, I throw an `IOException` so `prepareDatabase` wraps it exactly as it wraps other copy errors today. A `finally` block closes both streams whatever happens and deletes the temporary file unless the copy completed. This needs `java.io.File`, which is one new import.

I considered another option: keep writing in place and delete the real file on failure. That does not cover the process being killed mid-copy, where no cleanup code runs at all. The temporary-file approach covers that case, and the stricter existence check covers the empty file that `getReadableDatabase()` leaves behind. The two changes depend on each other. Atomic replacement stops truncated databases from appearing under the real name. The table check catches the empty placeholder, which is created before the copy even starts.

Now some edge cases. A stale ".tmp" file from an earlier crash is harmless, because `FileOutputStream` truncates it on open. If the asset itself cannot be opened, `dbIn` stays null, nothing is written, and the temporary file, if it was never created, is simply deleted or absent. Exceptions from closing the input stream in `finally` are swallowed. That way they cannot hide the original error, and they cannot fail a copy that already completed. The output stream is set to null after its explicit close on the success path, so it is not closed twice.

Caller-visible behaviour stays the same in the normal case. A device that already holds a good database still passes the check and is never re-copied, so favorites stored there survive. The constructor signature, the query methods and the "Unable to create database" log on failure do not change. The one new effect is wanted: a database without the `skins` table is now replaced from the assets instead of being trusted. Its favorites column is empty anyway in that case, because the table does not exist.

Some comments become false and need fixing. The constructor's Javadoc says the database is copied if it "doesn't exist yet". It should say that a file lacking the skins table is also replaced. The `@return` line of `databaseExists` and its inline comment should describe the table check. The copy method gets a short comment explaining why it goes through a temporary file.

A test should pin down the recovery. It should create an empty SQLite file at the database path before constructing `SkinDatabase`, then assert that `getMaleSkins` returns the same ids as on a fresh install. It should also check that no ".tmp" file remains in the databases directory after construction. The existing favorites test should pass unchanged, because a freshly copied database takes the same path as before.

@@ -9,6 +9,7 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
 
     /**
      Constructor, calls super.
-     Copies the database from the assets if it doesn't exist yet, then opens it.
+     Copies the database from the assets if it doesn't exist yet or lacks the skins table (for
+     example an empty file left by an earlier failed copy), then opens it.
      @param context needed for the super constructor and the assets
      */
     public SkinDatabase(Context context){
@@ -55,19 +57,24 @@
 
     /**
      <h1>Check if the database already exist to avoid re-copying the file each time you open the application.</h1>
-     @return true if it exists, false if it doesn't
+     @return true if it exists and holds the skins table, false if it doesn't
      */
     private boolean databaseExists(){
-        // Existence is tested by opening read-only; any SQLiteException counts as absent.
+        // Existence is tested by opening read-only and looking for the skins table; any
+        // SQLiteException counts as absent, so an empty or damaged file gets replaced.
         String dbPath = databaseDir + databaseName;
         SQLiteDatabase checkDB = null;
+        boolean hasSkins = false;
         try{
             checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c = checkDB.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", "skins"}, null, null, null);
+            hasSkins = c.moveToFirst();
+            c.close();
         }catch(SQLiteException ignored){
-            //database does't exist yet.
+            //database does't exist yet, or is not usable.
         }
         if(checkDB != null) checkDB.close();
-        return checkDB != null;
+        return hasSkins;
     }
 
     /**
@@ -75,20 +82,41 @@
      This is done by transfering bytestream.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream dbIn = context.getAssets().open("databases/" + databaseName);
-        String outFileName = databaseDir + databaseName;
-        FileOutputStream dbOut =  new FileOutputStream(outFileName);
-        // transfer bytes from the dbIn to the dbOut
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = dbIn.read(buffer))>0){
-            dbOut.write(buffer,0,length);
-        }
-        //Close the streams
-        dbOut.flush();
-        dbOut.close();
-        dbIn.close();
+        File outFile = new File(databaseDir + databaseName);
+        // Bytes go to a temporary file first, which replaces the real one only after a complete
+        // copy, so an interrupted copy never leaves a truncated database under the real name.
+        File tmpFile = new File(databaseDir + databaseName + ".tmp");
+        InputStream dbIn = null;
+        FileOutputStream dbOut = null;
+        boolean copied = false;
+        try {
+            dbIn = context.getAssets().open("databases/" + databaseName);
+            dbOut = new FileOutputStream(tmpFile);
+            // transfer bytes from the dbIn to the dbOut
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = dbIn.read(buffer))>0){
+                dbOut.write(buffer,0,length);
+            }
+            dbOut.flush();
+            dbOut.getFD().sync();
+            dbOut.close();
+            dbOut = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Unable to replace " + outFile.getPath());
+            }
+            copied = true;
+        } finally {
+            //Close the streams, and drop the temporary file if the copy did not complete
+            if (dbOut != null) {
+                try { dbOut.close(); } catch (IOException ignored) { }
+            }
+            if (dbIn != null) {
+                try { dbIn.close(); } catch (IOException ignored) { }
+            }
+            if (!copied) tmpFile.delete();
+        }
     }
 
 
